The callback's dispatch is harder to read than it needs to be. In invoke(), four separate cases each do nothing but call run() and return Unit, and the location kinds return the same field through nested switches whose inner branches cannot differ. In run(), the LocationService intent is built the same way twice, once for start and once for stop. I want the dispatch to read as three plain outcomes: action, pending-request flag, last location. I want the intent built in one place. Every kind must return exactly what it returns today, and the service start and stop behaviour must not change.

invoke() switches on kind and has seven arms. Cases 0, 3, 4 and 5 are identical: each calls run() and returns the Unit instance cached in a local at the top of the method. Case 2 returns owner.enterRequestInProgress. Case 1 and the default arm each open a second switch on the same kind, and both inner branches assign owner.location. So kind 1 and every unknown kind end up returning the same field through two layers of branching that can never lead anywhere else.

The method also copies kind and owner into locals that shadow the fields of the same name. That adds nothing, because both fields are final and nothing reassigns them.

I am not changing what the method does. A reader just has to work through about sixty lines to learn that invoke() has three outcomes:
- run an action,
- report whether an enter request is pending,
- hand back the last location.

The nested switches are the worst part. They suggest that some kind reaching the default arm might take a different path, and none can.

The class already has a method for the third outcome. getLocation() returns owner.location, and its comment says it gives the location the way kind 1 does. The release manager calls it directly for the radius check.

So the location arms should go through getLocation(). The default arm then covers kind 1 and any kind without an action of its own. That keeps the equivalence the comment promises, and it stays true if getLocation() ever changes.

For the action kinds I group case 0, case 3, case 4 and case 5 as fall-through labels on one block that calls run() and returns Unit.INSTANCE. Case 2 stays a separate arm.

I considered a shorter form: have invoke() test kind against 1 and 2 and otherwise call run(). I am not using it. run() has a default arm that sets busy to false, clears subscribed and launches the hide-loading coroutine. An unknown kind such as 6, which the school loader creates purely to read the location, would then fire kind 5's side effects. The comment on run's default branch says only kind 5 reaches it through invoke, and grouping the four action kinds explicitly keeps that true.

Two sample inputs show the behaviour is unchanged.

For a controller built with kind 6, the present code reaches the default arm. The inner switch finds no case 1, takes its own default, and returns owner.location. Under the new code kind 6 also reaches the default arm and returns getLocation(), which is owner.location. If the owner has no fix yet, both return null.

For kind 4, the present code calls run() and returns the Unit local. The new code calls run() from the shared block and returns Unit.INSTANCE, the same object. run() still clears subscribed, sets busy and launches the show-loading coroutine.

The second duplication is in run()'s kind-0 branch. The start path and the stop path each do the same three things:
- call Checks.checkNotNull(context, "<this>"),
- build new Intent(context, LocationService.class),
- set an action string on it.

The only difference is "ACTION_START" versus "ACTION_STOP". I move those three steps into a private static helper that takes the context and the action and returns the intent. The start path then decides between ContextCompat.startForegroundService and context.startService on API level 26 as it does now, and the stop path passes the intent to context.stopService.

I thought about pulling the whole start and stop sequences into helpers as well. They are short, though, and bound up with updating owner.locationServiceRunning. Moving them out would scatter that bookkeeping, so I keep it inline. The helper only factors out the part that really is repeated.

The exception behaviour has to survive exactly. The null check now runs inside the helper, but the helper is still called from inside the try block that swallows Exception. A null context therefore still throws before any intent is sent, is still swallowed, and still leaves locationServiceRunning unchanged, so the next kind-0 run tries again, as the comment after the try says. The order is also unchanged: check, then build, then set the action, then start or stop, then flip the running mark.

No other comment becomes false. The getLocation() comment still describes kind 1. The class header still lists which kinds run side effects and which return values. The new default arm gets a one-line comment saying it covers kind 1 and the kinds without an action.

Callers need nothing new. The controller still casts the result of a kind-1 invoke to Location and the result of a kind-2 invoke to Boolean. The release manager still calls getLocation(), and the school loader still builds a kind-6 instance and passes it to the release manager. Public names, the constructor and both public fields stay as they are. The return type of invoke() remains Object.

A test should check each kind's return through invoke():
- Kinds 1, 6 and a negative kind return owner.location, both when it holds a Location and when it is null.
- Kind 2 returns owner.enterRequestInProgress for both true and false.
- Kinds 0, 3, 4 and 5 return Unit.INSTANCE.
- Kind 4 leaves busy true and subscribed false.
- Kind 5 leaves both false.

For the service path, a test should check that a list with schools and no running mark sends an intent whose action is "ACTION_START" and sets the running mark. An empty list with the mark set should send "ACTION_STOP" and clear it. A null context should leave the mark unchanged.

@@ -60,9 +60,7 @@
                     // keeps repeated calls from sending a second start intent.
                     if (hasSchools && !owner.locationServiceRunning) {
                         if (!owner.locationServiceSuppressed) {
-                            Checks.checkNotNull(context, "<this>");
-                            Intent intent = new Intent(context, LocationService.class);
-                            intent.setAction("ACTION_START");
+                            Intent intent = locationServiceIntent(context, "ACTION_START");
                             // From API 26 on, a service started this way must be started as a
                             // foreground service.
                             if (Build.VERSION.SDK_INT >= 26) {
@@ -73,9 +71,7 @@
                             owner.locationServiceRunning = true;
                         }
                     } else if (!hasSchools && owner.locationServiceRunning) {
-                        Checks.checkNotNull(context, "<this>");
-                        Intent intent = new Intent(context, LocationService.class);
-                        intent.setAction("ACTION_STOP");
+                        Intent intent = locationServiceIntent(context, "ACTION_STOP");
                         context.stopService(intent);
                         owner.locationServiceRunning = false;
                     }
@@ -107,6 +103,14 @@
         }
     }
 
+    /** Checks the context and builds the LocationService intent carrying the given action. */
+    private static Intent locationServiceIntent(Context context, String action) {
+        Checks.checkNotNull(context, "<this>");
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     /** The last location, as kind 1 gives it; the geofence store reads it for the radius check. */
     public final Location getLocation() {
         return owner.location;
@@ -114,57 +118,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        SchoolGeofenceController owner = this.owner;
-        int kind = this.kind;
         switch (kind) {
-            case 0: {
+            // The action kinds share run(), which picks the action by kind.
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
                 run();
-                return unit;
-            }
-            case 1: {
-                Location location;
-                // Both inner branches read owner.location, so the result does not depend on kind.
-                switch (kind) {
-                    case 1: {
-                        location = owner.location;
-                        break;
-                    }
-                    default: {
-                        location = owner.location;
-                        break;
-                    }
-                }
-                return location;
+                return Unit.INSTANCE;
             }
             case 2: {
                 return owner.enterRequestInProgress;
             }
-            case 3: {
-                run();
-                return unit;
-            }
-            case 4: {
-                run();
-                return unit;
-            }
-            case 5: {
-                run();
-                return unit;
-            }
             default: {
-                Location location2;
-                switch (kind) {
-                    case 1: {
-                        location2 = owner.location;
-                        break;
-                    }
-                    default: {
-                        location2 = owner.location;
-                        break;
-                    }
-                }
-                return location2;
+                // Kind 1 and every kind without an action of its own return the last location.
+                return getLocation();
             }
         }
     }
